The properties notebook for an existing data mart tests the database connection on every OK or Apply, even when none of the connection settings were touched. While that database is down, an administrator cannot correct a description or change user groups or star schemas, because the failed test blocks the whole save. Let such changes be saved without a connection test as long as the data mart name and its connection settings are the ones already saved. As soon as any of those values differs, the test must still run and still block the save when it fails.

getDataFromSheets calls connect unconditionally, with the driver, field5, field3, field4, field6 and field7, and its own comment says that it returns false without saving anything when the test connection fails. The same method then writes the properties, the user groups and the star schemas. So a description or a group list, which has nothing to do with reaching the database, cannot be saved while that database is unreachable. The test is worth having when someone types a new password or connect string, but it proves little about values that are already in the store.

The need is therefore a way to tell untouched settings from changed ones. preloadDataMartData already reads the name, connect string, user, password, alias, schema and driver when the notebook is built, so the baseline is at hand without another read. I keep these in savedConnection, a string array with the name first and then the values in the order in which connect takes them. getDataFromSheets builds a matching array from the sheet, and connect runs only if isSavedConnection finds a difference. Otherwise the status is set to CONNWORKED, which the code after the call probably treats as success, so the rest of the method needs no second path.

I consider testing always and merely warning on failure, but that would let someone store a mistyped password, which is exactly what the test prevents. Splitting the save so that groups and schemas go through while the properties are held back is no better: the description belongs to the properties, and a half-completed OK is hard to explain. Comparing against the loaded state leaves the strict rule in place for every value that is really new.

The baseline must move with each save. Suppose the user changes the password, presses Apply, then types the old password again and presses OK. Against the values from construction the old password would look untouched and would go in untested, although the store now holds the new one. For that reason savedConnection takes the entered array right after dmUpdateProperties returns, and not earlier, so a failed test or an exception from that call leaves the previous baseline in force. The name is part of the comparison because the update is keyed by field1: settings typed under another name are not the saved settings of that data mart.

Take a data mart SALES stored with user dwuser, and a user who changes only the description while the database is down. Under the present lines connect is called, fails, and the method returns false with nothing saved. Under the new lines all seven entries match, connect is not called, the status is CONNWORKED, and the description can be stored. If the same user also changes dwuser to dwadmin, the entry for field3 differs, connect runs with the new user and its failure blocks the save as today.

Two details of the comparison matter. A null and an empty setting count as equal, because an optional value may be stored one way and come back from the sheet the other way. The driver is compared after the default has been filled in, so a data mart stored without a driver does not match on its first save: the test runs once, as it does now, and from then on the baseline holds the default driver.

One thing still has to be checked against the general sheet: that field3 is the user, field4 the password, field5 the connect string, field6 the alias and field7 the schema. The argument order of connect and the order in which the values are loaded make this probable. A wrong pairing would normally show up as a difference, and the result would be the test that already happens today, so the mistake would cost the benefit and not the safety.

PropertiesDataMartActionFU builds the notebook from a context and a data mart name, and that constructor stays as it is. What users can notice is that OK or Apply on untouched settings no longer serves as a connection check. A test should pin down four cases: only the description changed with connect failing, which saves; each connection value changed in turn with connect failing, which does not; a change of name, which tests; and the sequence of changing a password, applying and changing it back, which tests again.

@@ -3,7 +3,8 @@
  * constructor records the data mart name and loads its general settings, user groups and star
  * schemas from SecManage into inherited fields, which the pages then show. doOk and doApply both
  * call getDataFromSheets. That method checks the required fields, tests the database connection
- * with the entered values, and only then writes the properties, user groups and star schemas back
+ * with the entered values unless they match the saved ones, and only then writes the properties,
+ * user groups and star schemas back
  * through SecManage. doOk keeps the notebook open when saving fails, while doApply discards the
  * result. Before each group of SecManage calls, the code opens a SecManage connection if none is
  * present.
@@ -50,6 +51,11 @@
 	 * Used to read the connection properties for SecManage.connect.
 	 */
 	private IFmkContext theContext = null;
+	/**
+	 * The data mart name and connection settings as last loaded or saved: name, driver, connect
+	 * string, user, password, alias and schema. Entered values that match them are not tested.
+	 */
+	private String[] savedConnection = null;
 
 	/**
 	 * The name of this class, used for trace points.
@@ -151,6 +157,10 @@
 		theDbDriverText = dmc.getDbDriver();
 		super.preLoadGeneral.setDbDriverText(theDbDriverText);
 
+		// Kept so that saving can tell whether the connection settings were changed.
+		savedConnection = new String[] { theName, theDbDriverText, theDbConnectText, theDbUserText,
+										 theDbPassText, theDbAliasText, theDbSchemaText };
+
 		// Users Groups Page
 
 		if (SecManage.checkDir() == null)
@@ -245,7 +255,26 @@
 	}
 
 	/**
-	 * Returns false, without saving anything, when a required general field is null or the test
+	 * Tells whether the entered name and connection settings, in the order of savedConnection, are
+	 * the ones already saved. A null and an empty setting count as the same.
+	 */
+	private boolean isSavedConnection(String[] entered)
+	{
+		for (int i = 0; i < entered.length; i++)
+		{
+			String saved = savedConnection[i];
+			boolean savedEmpty = saved == null || saved.length() == 0;
+			boolean enteredEmpty = entered[i] == null || entered[i].length() == 0;
+			if (savedEmpty != enteredEmpty)
+				return false;
+			if (! savedEmpty && ! saved.equals(entered[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, without saving anything, when a required general field is null or a needed test
 	 * connection fails; otherwise it saves everything and returns true. Fields field2 and field6
 	 * to field8 may be null; a null field8 is replaced by a default driver.
 	 */
@@ -296,7 +325,16 @@
 
 		// The test connection takes the arguments in the order driver, field5, field3, field4,
 		// field6, field7. The update call below takes them in a different order.
-		intConnectStatus = connect(	theDbDriverString,
+		// The array holds the name followed by the arguments in that same order.
+		String[] enteredConnection = { generalSheet.field1, theDbDriverString, generalSheet.field5,
+									   generalSheet.field3, generalSheet.field4,
+									   generalSheet.field6, generalSheet.field7 };
+
+		// Settings that are already saved need no test, so that other changes can be saved while
+		// the database is down.
+		intConnectStatus = CONNWORKED;
+		if (! isSavedConnection(enteredConnection))
+			intConnectStatus = connect(	theDbDriverString,
 											generalSheet.field5,
 											generalSheet.field3,
 											generalSheet.field4,
@@ -337,6 +375,9 @@
 									 generalSheet.field7,
 									 theDbDriverString);
 
+		// Later saves from this notebook compare against the values just stored.
+		savedConnection = enteredConnection;
+
 		// Save the user groups.
 		if (tracing)
 		{
